The onboarding test that invites phone contacts and Facebook friends clicks the two source rows with positions fixed in advance (0 and 1). Loading the address book puts contact rows in that list, so the Facebook row may no longer be at position 1 when it is clicked. The list would then report an item click for the wrong row. Separately, the tap helper fails with a cast or null error when it reaches a list row that has no click listener of its own. Rows should be clicked where they stand now, and a failed tap should say what went wrong.

The friends test finds the two source rows by their tags. It then calls `performItemClick` with position and id fixed at 0 for the phone-contacts row and 1 for the Facebook row. The tag lookup gives the right view, but the list's item click listener also receives the position and the id. A typical adapter listener works from the position, through `getItemAtPosition` or a switch on it, not from the view. So those two numbers matter as much as the view.

The first click is probably safe. Nothing has loaded yet, and the phone-contacts row is plausibly the first row. The second click comes later. By then the test has answered the address book prompt and waited until a row named "Dave" exists in the same `ListView`. Each address book contact now holds a row in that list. If those rows sit under the phone-contacts row, which is the natural layout for an expanding source, the Facebook row has moved down.

Take the simplest case, where one contact row appears directly after the phone-contacts row. The Facebook row is then at position 2, and position 1 belongs to Dave. Today the test passes the Facebook view with position 1 and id 1. A listener that reads the position would treat this as a second click on Dave, maybe deselecting him, and would not start Facebook's login. The test would then fail at the wait for the Facebook screen, with no sign of the real cause. With the change, the same call passes position 2 and the adapter's id for position 2.

If no rows were inserted, the computed position is 1, and for most adapters the id is also 1, since the common adapters return the position as the id. In that case the call is the same as today. The test only gains where the old numbers were already wrong.

To fix this I add a small helper that takes the list and a tag. It finds the tagged view and asserts that it exists. A null result means the row is not laid out, and today that null would be handed on to the listener with no message. The helper then asks the list for the view's position with `getPositionForView`, which also accepts a view nested inside a row. It asserts that the result is not `AdapterView.INVALID_POSITION`, takes the list's direct child at that position (offset by `getFirstVisiblePosition`), and calls `performItemClick` with that child, the position and `getItemIdAtPosition`. Passing the row child, not a nested tagged view, matches what the list itself passes when a finger lifts over a row.

The second weakness is in `tap`. It climbs from the given view through its parents until one has click listeners, then clicks that one. List rows often have no listener of their own, because picking them is the list's item click. `AdapterView` refuses `setOnClickListener`, so the `ListView` has none either. In that case the loop climbs past the list to the decor view. The decor view's parent is the window's root, which is not a `View`, so the cast throws `ClassCastException`. If the activity's views are not attached, `getParent` returns null and the next `hasOnClickListeners` throws `NullPointerException`. Neither error tells the reader what was tapped.

A finger on text inside such a row makes the list report an item click for that row. So the new `tap` checks, at each step, whether the current view's parent is an `AdapterView`. If it is, the current view is a row, and the tap goes through the same position-aware item click as the tag helper. Before each cast to `View` it asserts that the parent is a `View`, with a message naming the view the tap started from.

Where an inner view has its own listener, the loop still stops there and clicks it. That is the path the Dave, "Sam F" and "Tia F" taps take today if `tv_url` or some view inside the row has a listener, so those taps do not change. The behaviour differs in only two cases: a tap that reaches the row with nothing clickable below it, and a tap that runs out of parents, which now fails with the tapped view named. The old code would keep climbing and click the first clickable view above the list, if there was one, or crash if there was none. Clicking a container above a list is not what a finger on a row does, so item-clicking the row is both more faithful and safer.

I keep the position logic in one place, an item-click helper that takes any `AdapterView` and a view inside it. The tag helper and `tap` both use it. That way the tag lookup and the tap path cannot drift apart in how they compute positions or ids.

I do not idle the main looper inside these helpers. The old `performItemClick` calls did not idle either. The steps that follow them, the dialog wait and the wait for the started Facebook screen, already handle pending work, and idling here would change when the dialog or the login start is seen.

One other approach would be to keep hand-picked positions and bump the Facebook one to 2 after the address book loads. That builds in an assumption about how many contacts load and where they go, and it would break again as soon as the address book in `addressBook` gains an entry. Reading the position at click time is the only version that does not depend on the list's current contents.

The `android.widget.AdapterView` import is needed for the parent check, the cast and `INVALID_POSITION`. Other comments also need updating. The comment above the phone row click says how rows are found, and now also says when their position is read. The comment above the Dave tap describes the fallback to the row. A new comment before the Facebook click says why its position is not fixed. The `tap` Javadoc names the row case, and the file header gets one sentence on how list rows are clicked.

The friends test itself pins the behaviour down. The Facebook login must start, and "Sam F" and "Tia F" must be listed and picked after the contact rows have appeared. With the change, a missing row fails with a message naming its tag, not with a mistargeted click or a listener's NullPointerException. No check is loosened. The invitation to "dave@example.com" and the start of the featured channels screen are still asserted as before.

@@ -6,6 +6,8 @@
  * helpers at the end chain the onboarding steps: signUp gives the customize screen, toFriends and
  * toTimeline each move one screen further, and finishOnboarding returns the intent that opens the
  * tabs. Dialogs are found as the latest shown one, so each wait names the dialog already handled.
+ * List rows are clicked at the position they hold when clicked, since rows can appear above them
+ * while a screen runs, and a tap on a row with no listener of its own goes through its list.
  */
 package com.quavilin.android;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -427,16 +430,20 @@
 		press(waitForDialog(null), AlertDialog.BUTTON_NEGATIVE);
 		MyFriendsActivity friends = started(MyFriendsActivity.class);
 		ListView list = (ListView) friends.findViewById(R.id.lv_friends);
-		// The rows are found by their tags. The phone-contacts row asks a question first, and the
-		// positive answer loads the address book.
-		list.performItemClick(list.findViewWithTag("com.quavilin.android.TAG_PHONE_CONTACTS"), 0, 0);
+		// The rows are found by their tags and clicked at the position they hold at that moment.
+		// The phone-contacts row asks a question first, and the positive answer loads the address
+		// book.
+		clickRow(list, "com.quavilin.android.TAG_PHONE_CONTACTS");
 		press(waitForDialog(null), AlertDialog.BUTTON_POSITIVE);
 		waitFor("the address book", () -> rowNamed(list, "Dave") != null);
-		// Taps the row's url text, or the nearest clickable view around it, to pick Dave.
+		// Taps the row's url text, the nearest clickable view around it, or else the row itself
+		// through the list, to pick Dave.
 		tap(rowNamed(list, "Dave").findViewById(R.id.tv_url));
 
 		// no open Facebook session: Facebook's login, for the account signed in on the device, links it and lists the friends
-		list.performItemClick(list.findViewWithTag("com.quavilin.android.TAG_FB_CONTACTS"), 1, 1);
+		// The address book rows may now lie between the two source rows, so the Facebook row is
+		// clicked where it stands, not at the position it had when the screen opened.
+		clickRow(list, "com.quavilin.android.TAG_FB_CONTACTS");
 		// No Facebook session is open yet, so choosing Facebook friends starts Facebook's login
 		// first.
 		coverWith(friends, FacebookActivity.class, awaitStarted(FacebookActivity.class));
@@ -618,12 +625,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 	}
 
-	/** Taps a view where the user's finger lands: the innermost enclosing view that takes clicks. */
+	/**
+	 * Taps a view where the user's finger lands: the innermost enclosing view that takes clicks,
+	 * or, when the climb reaches a list row first, that row as an item click of its list.
+	 */
 	static void tap(View v) {
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		View at = v;
+		while (!at.hasOnClickListeners()) {
+			// A list row with no listener of its own is picked by its list, as a finger on it would
+			// be, at the position the row holds now.
+			if (at.getParent() instanceof AdapterView) {
+				itemClick((AdapterView<?>) at.getParent(), at);
+				return;
+			}
+			// Past the window's root there is nothing left to click; fail with the tapped view named
+			// rather than with a cast or null error.
+			assertTrue("nothing takes clicks around " + v, at.getParent() instanceof View);
+			at = (View) at.getParent();
+		}
 		// The view itself is clicked when it has a listener. Otherwise the first ancestor that has
 		// one is clicked.
-		v.performClick();
+		at.performClick();
 	}
 
 	/**
@@ -631,6 +653,28 @@
 	 */
 	static void next(Activity a) {
 		((NavigationBarView) a.findViewById(R.id.navigation_bar)).getNextButton().performClick();
+	}
+
+	/**
+	 * Clicks the list row carrying {@code tag} as the list itself would: at the row's current
+	 * position and with the adapter's id for it. Rows may have been added above it since the list
+	 * was first shown, so neither is fixed in advance.
+	 */
+	static void clickRow(ListView list, String tag) {
+		View tagged = list.findViewWithTag(tag);
+		assertNotNull("no row tagged " + tag + " is laid out", tagged);
+		itemClick(list, tagged);
+	}
+
+	/**
+	 * Item-clicks the row that holds {@code v}. The position is read from the list at the moment of
+	 * the click, and the row view passed on is the list's own child for that position.
+	 */
+	static void itemClick(AdapterView<?> list, View v) {
+		int position = list.getPositionForView(v);
+		assertNotEquals("the row is not in the list", AdapterView.INVALID_POSITION, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/**
